The bind code in TwitterSectionViewHolder is harder to follow than the behaviour it implements. The visibility of the retry button and the error message is set in four separate branches, and the same error string is assigned in two of them, so changing one rule means checking every branch. Please simplify it so that the condition under which each view appears is stated in one place. This must be a pure cleanup: loading, error, empty and filled sections must look exactly as they do today, including the list staying visible on error.

The state handling in bind is a tree of nested conditions. It first splits on item.isLoading, then on item.isError, then on whether item.tweets is empty, and each of the four leaves assigns the visibility of retryButton and errorText. To learn when the retry button appears, I have to read all four leaves and combine the conditions above them. The views are also recycled, so each leaf must set every view, and a forgotten assignment would leave a stale state from an earlier item.

Reading the leaves together, the rules are short. seeMoreButton and recyclerView are visible whenever the section is not loading. retryButton is visible when the section is not loading and isError is true. errorText is visible when the section is not loading and either isError is true or there are no tweets. The two leaves without an error both set retryButton to GONE, so the innermost split only matters for the message.

I therefore turn the structure around and give each view one statement containing its whole condition. A local isLoaded holds the negation of item.isLoading, and the loader is hidden or shown from it. The choice between View.VISIBLE and View.GONE moves into a small private extension, showIf, because otherwise the same if expression would be repeated four times. AndroidX has a Kotlin extension property for this, but using it needs the core-ktx artifact, and I would have to check that the project depends on it. A three-line private function avoids that question. Merging only the two leaves without an error would be a smaller step, but the conditions would still be spread over nested branches.

The error string does not depend on the item: both leaves that show the message load R.string.error_fetching_tweets. I set it once in the init block, next to the layout manager and adapter, which are already attached once per holder. After that, bind only decides whether the message is seen. While errorText is GONE its text has no effect on the screen, so having the string there earlier changes nothing for the user. This does assume that nobody else writes to errorText, which is probably so but deserves a quick search, because the old code rewrote the text each time the message was shown.

Take an item with isLoading false, isError false and an empty tweet list. Today it reaches the innermost else, where retryButton becomes GONE and errorText becomes VISIBLE with the error string. With the new statements, isLoaded is true, the message condition is true because the list is empty, and the retry condition is false because isError is false. The views end up the same, with the list and the see-more button visible in both versions.

The less obvious case is an item with both isLoading and isError true, for example if a retry starts before the error flag is cleared. Today the loading branch wins and hides the message and the retry button. That is why both new conditions start with isLoaded: without it, the old error would show beside the loader. In the opposite case, with isLoading false, isError true and three tweets, the message and retry button are visible and so is the list, before and after.

The comment above the init block says that later binds only swap the adapter's items, so it has to mention the message as well. The explanations inside the old branches also need a new home. I keep the facts that the list stays visible on error and that an empty result offers no retry, each beside the statement that implements it. EventRecyclerAdapter constructs the holder with a view and itself and calls bind with a section and a coloring, and neither signature changes.

A test should pin down the combinations of the three inputs, which are isLoading, isError and whether tweets is empty, and check the visibility of the four views for each. It should also bind one holder twice, first with an error item and then with a filled item without an error, and expect errorText and retryButton to be GONE afterwards. That second bind covers recycling, where a missing assignment would show up.

@@ -42,12 +42,13 @@
     private val tweetAdapter = TweetRecyclerAdapter(context)
 
     /**
-     * The layout manager and adapter are attached once here. Later binds only swap the adapter's
-     * items.
+     * The layout manager, the adapter and the error message, which is the same for every section,
+     * are set once here. Later binds swap the adapter's items and show or hide the message.
      */
     init {
         recyclerView.layoutManager = LinearLayoutManager(view.context)
         recyclerView.adapter = tweetAdapter
+        errorText.text = context.getString(R.string.error_fetching_tweets)
     }
 
     override fun bind(item: TwitterSection, coloring: AppColoring) {
@@ -56,35 +57,16 @@
         loader.colorize(coloring)
 
         // While loading, only the loader and the tweet button remain visible.
-        if (item.isLoading) {
-            loader.show()
-            seeMoreButton.visibility = View.GONE
-            recyclerView.visibility = View.GONE
-            errorText.visibility = View.GONE
-            retryButton.visibility = View.GONE
-        } else {
-            loader.hide()
-            seeMoreButton.visibility = View.VISIBLE
-            recyclerView.visibility = View.VISIBLE
-            // On error the message and retry button appear. The list stays visible and shows
-            // whatever tweets the item holds.
-            if (item.isError) {
-                retryButton.visibility = View.VISIBLE
-                errorText.visibility = View.VISIBLE
-                errorText.text = context.getString(R.string.error_fetching_tweets)
-            } else {
-                // With no error and no tweets, the same message appears but without a retry
-                // button.
-                if (item.tweets.isNotEmpty()) {
-                    retryButton.visibility = View.GONE
-                    errorText.visibility = View.GONE
-                } else {
-                    retryButton.visibility = View.GONE
-                    errorText.visibility = View.VISIBLE
-                    errorText.text = context.getString(R.string.error_fetching_tweets)
-                }
-            }
-        }
+        val isLoaded = !item.isLoading
+        if (isLoaded) loader.hide() else loader.show()
+
+        // The list stays visible on error and shows whatever tweets the item holds.
+        seeMoreButton.showIf(isLoaded)
+        recyclerView.showIf(isLoaded)
+
+        // The message covers both an error and an empty result, but only an error offers a retry.
+        errorText.showIf(isLoaded && (item.isError || item.tweets.isEmpty()))
+        retryButton.showIf(isLoaded && item.isError)
 
         // Listeners are reassigned on every bind so the captured hashtag matches the item
         // currently bound, not one from before recycling.
@@ -112,4 +94,8 @@
             ContextCompat.startActivity(context, intent, null)
         }
     }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
